The close-sheet test only checks the lock button for a room that is already locked (status 1), where it must ask for lockStatus=0. The other direction is never exercised: an open room (status 0) must ask the server for lockStatus=1, and the body must carry the room id that is set at that moment. The test also never shows that locking announces no close, or that nothing is announced before the end confirmation is accepted. Cover these cases. Share the reflective click-guard reset and the wait for the lock tap instead of copying them.

The only test today, lockAndEndGoToTheServer, starts a server and builds a FragmentActivity. It registers a listener that collects every ApiCloseLive published under LM_HttpCloseLive and sets LiveConstants.sRoomId to 5. It then shows the dialog twice. The first showing has lock status 1. It asserts the label "房间解锁", clears CheckDoubleClick's sLastClickTime by reflection, taps the label and polls until the dialog is no longer added. It then checks that the first recorded request went to /api/publicLive/liveRoomLock with a body containing lockStatus=0 and roomId=5. The second showing has status 0. It taps the end button, reads the confirmation through ShadowDialog, confirms, and checks closeLive at request index 1 and a duration of 3600.

The class comment promises that lock asks the server for the opposite state of the room. Only one side of that promise is tested. With status 1 the body must say lockStatus=0, and that is asserted. With status 0 the body should say lockStatus=1, and nothing checks it. A dialog that always sent lockStatus=0, or that only handled the unlock case, would pass today. The lock button is the half of the sheet that toggles, so both directions need a check.

The room id check is weaker than it looks. The test sets sRoomId to 5 and looks for roomId=5. A value that came out of the dialog some other way and happened to be 5 would satisfy the same check. A second case with a different id, such as 7, shows that the body follows whatever sRoomId holds when the tap happens.

There are two silent assumptions about the LM_HttpCloseLive channel. The comment on the end tap says it "doesn't close the live directly", but the test never asserts that nothing has been announced at that point. It only waits afterwards until something arrives. A dialog that published a close straight from the end tap and then also showed the confirmation would pass. Likewise nothing shows that the lock path keeps off that channel. I want both to be explicit. After the lock wait, the collected list must still be empty. After the end tap and the check of the confirmation text, but before tvConfirm is pressed, it must also still be empty.

For the status-0 lock case I add a second test method, unlockedRoomAsksToLock, rather than a third showing inside the existing method. The existing method already leans on a shared request list. That is why closeLive sits at index 1, and a third showing would push indices around again and make each check depend on the order of the others. A separate test with its own server reads its lock request at index 0, just as the first half of the existing test does. It uses the same try/finally shape, so the listener, the activity and the server are released even when an assertion fails.

I considered moving the server, activity and listener setup into @Before and @After methods and splitting the existing test into three. That would re-indent every line of the current method and add much more churn than the new coverage needs. It would also change the comment about index 1, which describes a shared list deliberately. Keeping the existing test as it stands and adding one focused test is the smaller step. It still covers what is missing.

Two pieces of the existing method would otherwise be copied into the new test. The first is the reflective reset of sLastClickTime. The existing method keeps the Field in a local, last, and calls setLong twice. The second is the tap on the lock label followed by the Replies.until loop that idles the main looper until the dialog is no longer added. I pull these into two private static helpers next to show. resetClickGuard does the reflection. tapLockAndWait resets the guard, performs the click and runs the same until loop, capturing the dialog it is given. The existing lock half then becomes a single tapLockAndWait(lock, tvLock) call. The second showing calls resetClickGuard() where it used to call last.setLong(null, 0L). The comment about polls and the looper moves onto the helper, where it stays true.

With lock status 0 I do not know what text the label shows, and I do not want to guess a literal. What I can assert from what the existing test establishes is that the unlock label "房间解锁" must not appear when the room is open. So the new test checks that the label differs from that string and uses the actual text as the failure message. That still catches a dialog that ignores setLiveLockStatus and always shows the unlock label.

Here is what the cases give. In the existing first half, status 1 and sRoomId 5 produce a body containing lockStatus=0 and roomId=5 at index 0. That stays the same, and afterwards the collected list must be empty. In the new test, status 0 and sRoomId 7 must produce a path of /api/publicLive/liveRoomLock and a body containing lockStatus=1 and roomId=7, again at index 0 of that test's own server, with the list still empty. If the dialog computed the opposite state wrongly and sent lockStatus=0 for status 0, the new test fails. The existing test does not.

For the end path, with 3 viewers and status 0, the confirmation text still has to contain "当前有3位观众". The new assertion requires the collected list to be empty at that moment. After tvConfirm is pressed the wait runs until the list is non-empty, and closeLive must be at index 1 with a duration of 3600, as before. If the end tap published a close on its own, the wait would have ended trivially before and hidden it. Now the emptiness check fails first.

The substring checks have limits. lockStatus=1 would also match a value like lockStatus=10, and roomId=7 would also match roomId=70. Those are not realistic values for a two-state lock or for the id the test sets, and the existing test already accepts the same looseness for its values, so I keep the same style. The emptiness check after the lock tap only covers work that has run by the time the dialog is gone. Since the polling idles the looper until then, anything the tap posted straight to the main thread has already run.

sRoomId is static and both tests set it before any tap, so the order in which JUnit runs them does not matter. The listener is removed through removeAllListener in each finally block, so one test's collected list never receives the other's messages. The file-level comment describes a single test with two showings, so I rewrite it to describe both tests. It keeps the explanation of why closeLive sits at index 1 in the first test and says that the second test has its own server. The comment above the second showing, which talks about resetting the click time, becomes a remark about resetting the click guard through the helper.

No check is loosened or removed. The label assertion, both path assertions, the body assertion, the confirmation text, the index-1 closeLive check and the 3600 duration all remain. Two emptiness assertions and one whole lock direction are added. The only new imports the helpers would need are Field and CheckDoubleClick, and the file already imports both.

@@ -1,10 +1,11 @@
 /*
- * Shows LiveCloseDialog twice against the test server. The first time it has lock status 1, to
- * check the lock label and its request. The second time it has status 0, to follow the end button
- * through a confirmation dialog to closeLive and the LM_HttpCloseLive message. The room id comes
- * from the static LiveConstants.sRoomId and the viewer count from setUserNumber, so both must be
- * set before any tap. Both halves share the server's request list, which is why the closeLive
- * request sits at index 1.
+ * Shows LiveCloseDialog against the test server. The first test shows it twice: first with lock
+ * status 1, to check the lock label and its request, then with status 0, to follow the end button
+ * through a confirmation dialog to closeLive and the LM_HttpCloseLive message. Both halves share
+ * that test's request list, which is why the closeLive request sits at index 1. The second test
+ * shows it once with status 0 against its own server, to check that the lock request asks for the
+ * opposite state in that direction too. The room id comes from the static LiveConstants.sRoomId
+ * and the viewer count from setUserNumber, so both must be set before any tap.
  */
 package com.britevan.live.component;
 
@@ -65,24 +66,17 @@
             // With lock status 1 the button shows the unlock label. Its request must then carry
             // lockStatus=0, the opposite of the current state.
             assertEquals("房间解锁", tvLock.getText().toString());
-            Field last = CheckDoubleClick.class.getDeclaredField("sLastClickTime");
-            last.setAccessible(true);
-            last.setLong(null, 0L);
-            tvLock.performClick();
-            // Each poll idles the main looper so that posted work runs, and stops once the dialog
-            // is no longer added.
-            Replies.until(() -> {
-                shadowOf(Looper.getMainLooper()).idle();
-                return !lock.isAdded();
-            });
+            tapLockAndWait(lock, tvLock);
             String body = server.requests().get(0).getBody().readUtf8();
             assertEquals("/api/publicLive/liveRoomLock", server.requests().get(0).getRequestUrl().encodedPath());
             assertTrue(body, body.contains("lockStatus=0") && body.contains("roomId=5"));
+            // Locking is not closing: nothing may have been published on LM_HttpCloseLive.
+            assertTrue(closed.isEmpty());
 
-            // A second dialog with lock status 0. The click time is reset again because the lock
+            // A second dialog with lock status 0. The click guard is reset again because the lock
             // click came only moments earlier.
             LiveCloseDialog end = show(controller.get(), 0);
-            last.setLong(null, 0L);
+            resetClickGuard();
             end.getDialog().findViewById(R.id.tvCloseLiveRoom).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(end.isAdded());
@@ -90,6 +84,8 @@
             // ShadowDialog, whose text includes the 3 passed to setUserNumber.
             Dialog tip = ShadowDialog.getLatestDialog();
             assertTrue(((TextView) tip.findViewById(com.britevan.util.R.id.tvContent)).getText().toString().contains("当前有3位观众"));
+            // Until the confirmation is taken, nothing is announced on LM_HttpCloseLive.
+            assertTrue(closed.isEmpty());
             tip.findViewById(com.britevan.util.R.id.tvConfirm).performClick();
             Replies.until(() -> {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -100,6 +96,34 @@
             // The test never sets a duration, so the 3600 checked here must come out of the
             // closeLive round trip.
             assertEquals(3600, closed.get(0).duration);
+        } finally {
+            LiveBundle.getInstance().removeAllListener();
+            controller.destroy();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void unlockedRoomAsksToLock() throws Exception {
+        ApiServer server = Replies.start("/server/live.json");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<ApiCloseLive> closed = new ArrayList<>();
+        LiveBundle.getInstance().addSimpleMsgListener(LiveConstants.LM_HttpCloseLive, data -> closed.add((ApiCloseLive) data));
+        // A different room id than the first test, so the body must follow sRoomId as it is now.
+        LiveConstants.sRoomId = 7;
+        try {
+            LiveCloseDialog lock = show(controller.get(), 0);
+            TextView tvLock = lock.getDialog().findViewById(R.id.tvLockLiveRoom);
+            // With lock status 0 the room is open, so the unlock label must not show and the
+            // request must carry lockStatus=1, the opposite of the current state.
+            String label = tvLock.getText().toString();
+            assertFalse(label, "房间解锁".equals(label));
+            tapLockAndWait(lock, tvLock);
+            // This test has its own server, so the lock request is the first one.
+            String body = server.requests().get(0).getBody().readUtf8();
+            assertEquals("/api/publicLive/liveRoomLock", server.requests().get(0).getRequestUrl().encodedPath());
+            assertTrue(body, body.contains("lockStatus=1") && body.contains("roomId=7"));
+            assertTrue(closed.isEmpty());
         } finally {
             LiveBundle.getInstance().removeAllListener();
             controller.destroy();
@@ -119,4 +143,27 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         return dialog;
     }
+
+    /**
+     * The dialog's buttons go through CheckDoubleClick, which may ignore a tap that follows the
+     * previous one closely. Clearing its last click time lets the next tap through.
+     */
+    private static void resetClickGuard() throws Exception {
+        Field last = CheckDoubleClick.class.getDeclaredField("sLastClickTime");
+        last.setAccessible(true);
+        last.setLong(null, 0L);
+    }
+
+    /**
+     * Taps the lock label with the click guard cleared. Each poll idles the main looper so that
+     * posted work runs, and stops once the dialog is no longer added.
+     */
+    private static void tapLockAndWait(LiveCloseDialog dialog, TextView tvLock) throws Exception {
+        resetClickGuard();
+        tvLock.performClick();
+        Replies.until(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !dialog.isAdded();
+        });
+    }
 }
